The check that decides whether a selection handle is visible breaks when the text field sits under a rotated ancestor. With the field turned by 90 or 180 degrees, a handle in the middle of a fully visible field is reported as not visible, so anything that depends on the answer treats it as hidden. We want a correct answer for a rotated field: a handle on the visible field counts as visible, and one that lies off the field does not. Upright fields must keep their present results, including handles lying exactly on an edge.

isPositionVisible takes the clipped bounds of the field in root coordinates, maps the corners to the window and builds the enclosing upright rectangle there. It then maps that rectangle's top-left and bottom-right corners back with windowToLocal and uses the two results as the lower and upper ends of an x range and a y range in the field's own coordinates. The comment above the corner mapping already allows for rotated and scaled ancestors, but the way back does not.

The cause is the assumption that the window's top-left corner is also the top-left corner locally. That holds for translation and positive scaling only. Under rotation the two corners can come back in swapped order on one axis or both, and a Kotlin float range whose start is greater than its end contains nothing. The answer is then false for every handle on that axis, wherever it lies.

Take a field 200 wide and 100 high, turned by 180 degrees about its centre and filling the window area from (0, 0) to (200, 100). Its enclosing rectangle is exactly that area. windowToLocal turns (0, 0) into (200, 100) and (200, 100) into (0, 0), so the present lines ask whether x is in 200..0 and y in 100..0. A handle at local (50, 40) gets false. With the new lines the same handle is first found inside the field's 0..200 by 0..100, then mapped to window (150, 60), which is inside the rectangle, so the answer is true. A quarter turn fails today in the same way, with only the y range reversed.

The smallest repair would be to sort the two mapped corners with minOf and maxOf before building the ranges. That settles the 90 and 180 degree cases but not the angles between them. With the same field turned by 45 degrees about its top-left corner, the two window corners come back as roughly (-50, 50) and (250, 50), so the y range shrinks to almost a single line and sorting does not widen it. Two opposite corners of a window rectangle simply do not describe an upright rectangle in a rotated space.

So I compare in the window instead: the handle position goes forward through localToWindow and is tested against the rectangle where that rectangle is really upright. No inverse mapping remains, and the order of corners stops mattering because the minima and maxima are already taken in window space.

That test alone would be too generous at oblique angles, since the enclosing rectangle is larger than the rotated field. In the 45 degree example a handle at local (100, -20) lies above the field, yet it maps to about (85, 57) in the window, inside the rectangle. Hence the first check against the field's own size, done in local coordinates where the field is always upright. For an upright field this adds no restriction, because the clipped bounds never reach beyond the field. What remains approximate is a field that is both turned obliquely and clipped: there the clip is only known as an enclosing rectangle, so a handle just past the clipped edge may still count as visible. I say so in the KDoc instead of leaving it to be discovered.

For upright fields the results should not move. Say the field is at window (10, 20) and clipped to a height of 60. Today the local ranges are 0..200 and 0..60; in the window the rectangle runs from (10, 20) to (210, 80). A handle at local (50, 60) lands on y = 80 and is visible either way, while one at (50, 70) lands on 90 and is not. Inclusive edges have to be kept on purpose: Rect.contains leaves out the right and bottom edges, so I write the comparison with closed ranges in a small helper that both checks share. The early false before layout stays where it is.

The corner mapping moves into a private function on LayoutCoordinates that returns a Rect, which needs imports for those two types. This leaves isPositionVisible with just its two questions, and its signature does not change, so callers compile as before. Callers probably use the result only to show or hide a handle, but it is worth checking that none of them had come to rely on rotated fields reporting false.

A test should pin down the handle at (50, 40) in a 200 by 100 field for no rotation, 90 and 180 degrees, all expecting true, and the off-field position (100, -20) at 45 degrees expecting false. It should also hold an upright clipped field with one handle exactly on the clipped edge and one beyond it, so that the inclusive comparison cannot slip unnoticed.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -40,6 +42,9 @@
 /**
  * Whether the handle position lies inside the part of the text field that is visible in the window
  *
+ * The answer holds for rotated and scaled fields too. Only for a field that is both clipped and
+ * rotated by an oblique angle is the clip approximated, by its enclosing rectangle in the window.
+ *
  * @param isStartHandle is StartHandle or not
  *
  * @return [Boolean]
@@ -50,11 +55,28 @@
     // Before the field has been laid out, no handle counts as visible.
     val layoutCoordinates = state?.layoutCoordinates ?: return false
 
-    // Bounds of the text field in window coordinates
-    val root = layoutCoordinates.findRootCoordinates()
+    // The handle has to lie on the field itself. Local coordinates are used for this, as the field
+    // is an upright rectangle there, whatever its ancestors do.
+    val localPosition = handlePosition(isStartHandle)
+    val size = layoutCoordinates.size
+    val fieldBounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    if (!localPosition.isWithin(fieldBounds)) return false
+
+    // It also has to lie in the part that is not clipped. That part is only known as an upright
+    // rectangle in the window, so the handle is mapped there and not the rectangle back.
+    val windowPosition = layoutCoordinates.localToWindow(localPosition)
+    return windowPosition.isWithin(layoutCoordinates.enclosingWindowBounds())
+}
+
+/**
+ * The smallest upright rectangle in window coordinates that encloses the clipped bounds of this
+ * layout
+ */
+private fun LayoutCoordinates.enclosingWindowBounds(): Rect {
+    val root = findRootCoordinates()
     // All four corners are mapped because a rotated or scaled ancestor can reorder them in window
     // space; min and max give the enclosing rectangle.
-    val bounds = layoutCoordinates.boundsInRoot()
+    val bounds = boundsInRoot()
     val topLeft = root.localToWindow(Offset(bounds.left, bounds.top))
     val topRight = root.localToWindow(Offset(bounds.right, bounds.top))
     val bottomRight = root.localToWindow(Offset(bounds.right, bounds.bottom))
@@ -64,13 +86,10 @@
     val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
     val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
 
-    // Back to the text field's local coordinates
-    val visibleTopLeft = layoutCoordinates.windowToLocal(Offset(left, top))
-    val visibleBottomRight = layoutCoordinates.windowToLocal(Offset(right, bottom))
+    return Rect(left, top, right, bottom)
+}
 
-    val offsetPosition = handlePosition(isStartHandle)
-
-    // Both ranges are inclusive, so a handle lying exactly on an edge still counts as visible.
-    return offsetPosition.x in visibleTopLeft.x..visibleBottomRight.x &&
-        offsetPosition.y in visibleTopLeft.y..visibleBottomRight.y
-}
+// Unlike Rect.contains, both ranges are inclusive, so a handle lying exactly on an edge still
+// counts as visible.
+private fun Offset.isWithin(bounds: Rect): Boolean =
+    x in bounds.left..bounds.right && y in bounds.top..bounds.bottom
